The two remembered slots at the top of the key handler factory each repeat the same read, compare-to-empty, create-and-store sequence. This makes the slot logic easy to get subtly wrong when another remembered value is added. Each slot should be a single, uniform step with unchanged behaviour and slot order.

Right now the composer group opens and then two near-identical blocks follow. Each calls `rememberedValue()`, compares the result against `DefaultSizeHolder.DEFAULT_SIZE` through the local `empty`, and then either constructs a fresh object and passes it to `updateRememberedValue`, or casts the stored value back. The only differences between the `ScrollState` block and the `InputStateHolder` block are the type and the constructor. The copies are even formatted differently: one uses a same-line brace for `if`, the other uses next-line braces. That shows how easily they drift apart. A third remembered value would mean a third copy, and a mistake in any copy would silently shift the slot positions that the comment warns about.

I want one generic helper that takes the `ComposerImpl` and a `Supplier` for the new object, and returns the remembered or freshly stored instance. Each slot then becomes a single line, and the order of calls, and therefore of slots, stays exactly as it is: scroll state first, input state second. A `Supplier` keeps construction lazy, so nothing is allocated when the slot is already filled. Passing an already-built instance would be simpler, but it would allocate on every recomposition. I leave the third remembered value, the `ErrorCallback`, as it is. Its creation also depends on `changed(state)`, so it does not fit the same shape. It still needs `empty` and a `current` variable, so both stay declared in the method. The comment about `DEFAULT_SIZE` marking an unfilled slot moves onto the helper.

Behaviour must be identical. On the first composition both slots hold `DEFAULT_SIZE`, so a new `ScrollState` and a new `InputStateHolder` are created and stored, in that order, just as today. On a later composition the same two instances come back. If a slot held an unexpected type, today's explicit cast throws `ClassCastException`. With the helper, the unchecked cast is followed by the compiler's checkcast at the assignment, so it still throws at the same point.

A test should compose twice and check that the same `ScrollState` and `InputStateHolder` instances reach the state both times. It should also check that the handler is reused when `changed` reports false. The only extra edit is the `java.util.function.Supplier` import.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 
 public final class KeyEventHandler implements ThreeArgFunction
 {
@@ -35,29 +36,11 @@
         // or reordering a remember call shifts which slot each one reads.
         composerImpl.startReplaceGroup(851809892);
 
-        ScrollState scrollState;
-        Object current = composerImpl.rememberedValue();
+        ScrollState scrollState = rememberOrCreate(composerImpl, ScrollState::new);
+        InputStateHolder inputState = rememberOrCreate(composerImpl, InputStateHolder::new);
+
+        Object current;
         ArrangementPolicy empty = DefaultSizeHolder.DEFAULT_SIZE;
-        // DEFAULT_SIZE marks a slot that was never filled, so in that case a new object is created
-        // and stored.
-        if (current == empty) {
-            scrollState = new ScrollState();
-            composerImpl.updateRememberedValue(scrollState);
-        } else {
-            scrollState = (ScrollState) current;
-        }
-
-        InputStateHolder inputState;
-        current = composerImpl.rememberedValue();
-        if (current == empty)
-        {
-            inputState = new InputStateHolder();
-            composerImpl.updateRememberedValue(inputState);
-        }
-        else
-        {
-            inputState = (InputStateHolder) current;
-        }
 
         InputContext parent = FooterComposable.inputContext;
 
@@ -107,6 +90,21 @@
         return result;
     }
 
+    // Reads the next remembered slot. DEFAULT_SIZE marks a slot that was never filled, so in that
+    // case a new object is created and stored.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberOrCreate(ComposerImpl composerImpl, Supplier<T> factory)
+    {
+        Object current = composerImpl.rememberedValue();
+        if (current == DefaultSizeHolder.DEFAULT_SIZE)
+        {
+            T created = factory.get();
+            composerImpl.updateRememberedValue(created);
+            return created;
+        }
+        return (T) current;
+    }
+
     /**
      * Receives key down and key up events. Each handler returns a boolean result.
      * (The key-input node that a second file declared under this class's name.)
